On the phone entry screen, the floating action button closes the keyboard whatever is in the field, so a half-typed number is dismissed just like a finished one and the user gets no hint that digits are missing. Pressing Done on the keyboard has the same gap.

Both should close the keyboard only once the number fills the mask. While it is unfinished, they should return the user to the end of the field with the keyboard open, and the button should look dimmed but stay tappable. The unformatted number must still be stored as it is typed.

The screen already receives the information it needs and ignores it. The mask library calls `onTextChanged` on the value listener with a `completed` flag, but the body only copies `extractedValue` into `data?.phone`. The click listener on `bookingInputPhoneFab` then calls `hideKeyboard` without any condition. Nothing connects the state of the mask to the button, so a partial number and a full one lead to the same result. The field has no editor action handling here either, so an unhandled Done falls through to the platform default, which also closes the keyboard.

I take completeness from `completed` rather than counting digits in `extractedValue`. The pattern comes from a string resource precisely so that it can change without touching the code, and a hard-coded length would break that. The library already decides whether the mask is satisfied, including any optional parts. I keep the flag in the fragment as `isPhoneComplete` and not in the bound object, because `data` is accessed with a safe call and may be null. The button has to behave correctly even when there is nothing to write the number into. The write to `data?.phone` stays as it is, so partial values are still stored on each change.

Suppose the mask has ten digit slots and the user has typed 91612. Under the present lines, `data?.phone` becomes 91612, `completed` arrives as false and is dropped, and a tap on the button hides the keyboard. Under the new lines, the same callback sets `isPhoneComplete` to false and the button's alpha to 0.5. A tap then requests focus, shows the keyboard and moves the caret to the end of the text. With all ten digits typed, `completed` is true, alpha returns to 1 and the tap calls `hideKeyboard(bookingInputPhoneFab)` exactly as it does today.

I dim the button instead of setting `isEnabled` to false. A disabled button would swallow the tap, and that tap is the moment when the user needs to be sent back to the field, especially after closing the keyboard with the back gesture. The caret goes to the end because the mask fills from the left, so whatever is missing belongs there. An error message on the field would be more explicit, but it needs a new translated string, and the dimmed button together with the returning keyboard already shows that the number is not finished.

The Done key goes through the same `submitPhone` function, so the two ways of finishing cannot drift apart. The editor action listener returns true only for `IME_ACTION_DONE`, and every other action keeps its platform handling. Whether the keyboard offers Done at all depends on the input options in the layout, which still have to be checked. If the layout asks for a different action, the button still works as described and only the key keeps its default behaviour.

The starting state needs care. No callback has run when the view is created, and the fragment instance can outlive its view, so a true value from an earlier view could remain. I therefore reset completeness to false in `onViewCreated`, after the watcher is attached and before the field takes focus. Text that the platform restores after that point passes through the watcher, so a full number should brighten the button again without extra code. The initial focus keeps its rule that the keyboard opens only if `requestFocus` succeeds. That rule moves into `focusPhoneInput`, because returning to an unfinished number needs the same check.

A test should pin down the button in both states: a partial number leaves alpha at 0.5, and a tap keeps the field focused with the caret at the end, while a full number gives alpha 1 and a tap hides the keyboard. It should also cover deleting one digit from a full number, which must dim the button again, and it should repeat both cases with the Done action. Recreating the view with a full number is worth a case too, since it relies on restored text reaching the watcher. The header comment says that the button only hides the keyboard, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number: onViewCreated installs a mask listener that formats what the user types
  * and writes the unformatted value into the binding's data object, then focuses the field and
- * opens the keyboard. The floating action button only hides the keyboard.
+ * opens the keyboard. The floating action button and the keyboard's Done key hide the keyboard once
+ * the mask is filled; until then they send the user back to the end of the field.
  */
 package com.taltezo.taltezo.feature.person.ui.phone
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.taltezo.taltezo.core.extensions.onTextChanged
@@ -16,9 +18,12 @@
 import com.taltezo.taltezo.feature.person.R
 import com.taltezo.taltezo.feature.person.databinding.FragmentPhoneBinding
 
+private const val INCOMPLETE_FAB_ALPHA = 0.5f
+
 class PhoneFragment : BaseFragment() {
 
     private lateinit var binding: FragmentPhoneBinding
+    private var isPhoneComplete = false
 
     override fun getNotificationsView(): View = binding.root
 
@@ -39,6 +44,7 @@
                 override fun onTextChanged(completed: Boolean, extractedValue: String, formattedValue: String) {
                     // Keep the unformatted phone number in the bound observable
                     data?.phone = extractedValue
+                    updateCompleteness(completed)
                 }
             }
             // One MaskedTextChangedListener serves as both text watcher and focus listener, so it
@@ -50,15 +56,45 @@
 
             bookingPhoneInputText.onTextChanged { }
 
+            // A new view starts out incomplete; the mask listener corrects this on every change.
+            updateCompleteness(false)
+
             bookingInputPhoneFab.setOnClickListener {
-                hideKeyboard(bookingInputPhoneFab)
+                submitPhone()
+            }
+            bookingPhoneInputText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPhone()
+                isDone
             }
 
-            // requestFocus returns false when the view cannot take focus, and then the keyboard is
-            // not shown.
-            if (bookingPhoneInputText.requestFocus()) {
-                showKeyboard(bookingPhoneInputText)
+            focusPhoneInput()
+        }
+    }
+
+    private fun updateCompleteness(completed: Boolean) {
+        isPhoneComplete = completed
+        // Only dimmed, not disabled: a tap on an unfinished number leads back to the field.
+        binding.bookingInputPhoneFab.alpha = if (completed) 1f else INCOMPLETE_FAB_ALPHA
+    }
+
+    private fun submitPhone() {
+        with(binding) {
+            if (isPhoneComplete) {
+                hideKeyboard(bookingInputPhoneFab)
+            } else {
+                focusPhoneInput()
+                // The mask fills from the left, so whatever is missing belongs at the end.
+                bookingPhoneInputText.setSelection(bookingPhoneInputText.length())
             }
         }
     }
+
+    private fun focusPhoneInput() {
+        // requestFocus returns false when the view cannot take focus, and then the keyboard is
+        // not shown.
+        if (binding.bookingPhoneInputText.requestFocus()) {
+            showKeyboard(binding.bookingPhoneInputText)
+        }
+    }
 }
